DelegatingSelector lets checked exceptions escape from match, derive and clone, although none of them declares any. If the reflective access behind a call is refused, the caller receives a raw IllegalAccessException that ordinary handling of unchecked exceptions misses and that the compiler will not let it catch by name. A checked failure of the forwarding itself should arrive as an IllegalStateException that says which operation failed and keeps the original failure as its cause. Exceptions thrown by the invoked method must still reach the caller unchanged, and so must unchecked exceptions and errors.

All three operations share one shape. An inner try calls method.invoke and unwraps InvocationTargetException by throwing its target, and an outer catch of Throwable hands whatever arrives to sneakyThrow. That helper casts to a type parameter, so any throwable leaves the method exactly as it came, checked or not, without appearing in a signature.

For the invoked method's own exceptions this is right: the caller should see what the delegate raised and not a reflective wrapper. The trouble is that the outer catch treats a second group the same way. Method.invoke also declares IllegalAccessException, which means that the invoked code never ran. It passes the inner catch, lands in the outer one and escapes as an undeclared checked exception.

That is awkward for a caller in a concrete way. match returns a plain boolean and declares nothing, so code around it that handles RuntimeException does not see the failure, and javac rejects a catch of IllegalAccessException around a call that does not declare it. Only a catch as broad as Exception or Throwable works. The exception also gives no hint that the selector was merely forwarding at the time.

The root cause is that by the time the outer catch runs, both groups look alike. The inner catch throws the target exception while still inside the outer try, so it is caught a second time. Putting the wrapping into sneakyThrow would therefore be wrong: a checked exception raised by the invoked method would be wrapped too, and the header comment promises that such a cause arrives untouched.

So I want the distinction made where it is still known. If the handler for InvocationTargetException becomes a sibling of the Throwable handler on a single try, whatever it throws cannot fall into that sibling, because catch clauses of one try do not guard each other. The first clause then means that the invoked method threw, and the second means that the forwarding failed. The nesting goes away as well, and each method reads as one attempt with two outcomes.

The second clause needs a rule of its own, shared by the three methods. Runtime exceptions are returned as they are and errors are thrown as they are, since both are already legal from an undeclared signature and callers may depend on their types. Only what remains, a checked throwable, becomes an IllegalStateException whose message names the operation and whose cause is the original. I keep the clause at Throwable and do not narrow it to IllegalAccessException, because the member lookups sit in the same try and may raise other checked failures. What those lookups declare still has to be checked, but the broad clause is valid whatever it is.

Take match with the argument "x" where invoke refuses access. Under the present lines the caller gets the IllegalAccessException itself, and a surrounding catch of RuntimeException is skipped. Under the new lines the same call gives an IllegalStateException with the message "Cannot forward match" and the IllegalAccessException as its cause, so that catch takes effect and the reason is still there to read.

Now take a delegate that throws IllegalArgumentException with the text "bad". Today invoke wraps it, the inner catch unwraps it, and the caller sees that same exception object. Afterwards the sibling clause unwraps it and sneakyThrow passes on the same object. The sharper case is an invoked method that itself throws a checked exception, even an IllegalAccessException: it arrives inside InvocationTargetException, so it takes the first clause and stays unwrapped.

The null answer in match deserves care, because a comment there describes it. Unboxing a null Boolean raises a NullPointerException, which is unchecked, so the new rule hands it back as it is and the comment stays true. The step that inverts the result when strings is null is not involved and stays where it is, after the answer has been obtained. In derive, the resolved selector is cloned by a direct call while the arguments are built. An unchecked exception from that clone still passes through, while a checked one slipping out of it would now be wrapped, which fits a method that declares none.

The header comment has to follow, since its claim that every method rethrows the underlying cause unchanged would no longer hold for checked forwarding failures. The comment on sneakyThrow stays accurate, as that helper still does exactly what it says and is now used only for the invoked method's exceptions. No import is needed, because IllegalStateException lives in java.lang and InvocationTargetException is already used here.

A test should pin down the boundary between the two groups for each operation. A refused access must give an IllegalStateException that names match, derive or clone and has the IllegalAccessException as its cause. A runtime exception and a checked exception thrown by the invoked method must each come out as the same instance, and a null answer to match must still give a NullPointerException. Arranging the refused access probably needs some control over what the member lookup returns, so that is the part of the test setup to settle first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Bouncy Castle Selector and forwards match, derive and clone to members that
  * MemberResolver resolves from numeric ids and keys, invoking the methods reflectively. match also
- * calls FlowGuard.strings() to decide whether the delegate's answer is kept. Each method rethrows
- * the underlying cause unchanged.
+ * calls FlowGuard.strings() to decide whether the delegate's answer is kept. An exception thrown by
+ * an invoked method reaches the caller unchanged. A checked failure of the forwarding itself is
+ * reported as an IllegalStateException that has the failure as its cause.
  */
 package com.jetbrains.codeWithMe.certificates;
 
@@ -30,25 +31,22 @@
       Object target = MemberResolver.field(-6232680573459554576L, key).get(this);
       Object[] args = MemberResolver.args(obj);
       Method method = MemberResolver.method(-6232478690785024042L, key);
-      boolean result;
-      try {
-        // Unboxing the Boolean means a null return from the invoked method becomes a
-        // NullPointerException, which is rethrown unchanged below.
-        result = (Boolean) method.invoke(target, args);
-      }
-      catch (InvocationTargetException e) {
-        // Unwrapping here lets the invoked method's own exception, rather than the reflective
-        // wrapper, reach the caller.
-        throw e.getTargetException();
-      }
+      // Unboxing the Boolean means a null return from the invoked method becomes a
+      // NullPointerException, which is rethrown unchanged below.
+      boolean result = (Boolean) method.invoke(target, args);
       // The delegate's answer is inverted when the guard yields no strings
       if (strings == null) {
         result = !result;
       }
       return result;
     }
+    catch (InvocationTargetException e) {
+      // Unwrapping here lets the invoked method's own exception, rather than the reflective
+      // wrapper, reach the caller.
+      throw sneakyThrow(e.getTargetException());
+    }
     catch (Throwable t) {
-      throw sneakyThrow(t);
+      throw forwardingFailure("match", t);
     }
   }
 
@@ -59,15 +57,13 @@
       // static method resolved by id, whose result is returned as a Selector.
       Object[] args = MemberResolver.args((Selector) ((Selector) MemberResolver.field(-5186122687248593034L, key).get(this)).clone());
       Method method = MemberResolver.method(-4695599554375119567L, key);
-      try {
-        return (Selector) method.invoke(null, args);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return (Selector) method.invoke(null, args);
+    }
+    catch (InvocationTargetException e) {
+      throw sneakyThrow(e.getTargetException());
     }
     catch (Throwable t) {
-      throw sneakyThrow(t);
+      throw forwardingFailure("derive", t);
     }
   }
 
@@ -79,16 +75,26 @@
       // Invokes a no-argument method resolved by id on this instance, so the copy is whatever that
       // method returns, cast to Selector.
       Method method = MemberResolver.method(7306215528511792958L, key);
-      try {
-        return (Selector) method.invoke(this, args);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return (Selector) method.invoke(this, args);
+    }
+    catch (InvocationTargetException e) {
+      throw sneakyThrow(e.getTargetException());
     }
     catch (Throwable t) {
-      throw sneakyThrow(t);
+      throw forwardingFailure("clone", t);
     }
+  }
+
+  // For failures of the forwarding itself, not of the invoked method. Unchecked throwables keep
+  // their type; checked ones are wrapped, because the Selector methods declare none.
+  private static RuntimeException forwardingFailure(String operation, Throwable thrown) {
+    if (thrown instanceof RuntimeException) {
+      return (RuntimeException) thrown;
+    }
+    if (thrown instanceof Error) {
+      throw (Error) thrown;
+    }
+    return new IllegalStateException("Cannot forward " + operation, thrown);
   }
 
   // Rethrows any throwable unchanged without declaring it
